A label whose resource bundle has no message for its key currently brings down the whole page with a JspException, although a label with no bundle at all simply shows its key. One forgotten translation should not make a form unusable. Such a label should show its escaped key, just as it does without a bundle, and the log should carry a warning naming the key.

The tag already has a notion of a label without a translation: when bundle is null, it prints the key through Text.escapeHtml inside the span. When a bundle exists, though, it calls bundle.getString(key) with no protection, and that method throws MissingResourceException for an unknown key. The comment beside the call says the Throwable handler turns this into a JspException. So the weaker setup, no bundle at all, renders fine, while a bundle lacking a single entry stops the page. That is easy to hit, because a key may also be built from a request attribute instead of being written on the tag, so a new field can produce a key nobody has added yet.

I want both situations to end in the same output, so I look the message up before choosing a branch and let that choice depend on whether a message was found rather than whether a bundle exists. A missing entry then lands in the branch that already prints the escaped key. The tempting shortcut is to assign the key to message inside the bundle branch, but the text there goes on to the "&nbsp;" check, which lets that exact string through unescaped. A missing key spelled "&nbsp;" would then come out differently from the same key without a bundle. Keeping the key out of that check avoids the discrepancy.

I catch MissingResourceException rather than asking the bundle beforehand with containsKey. The catch relies only on the lookup the tag already makes, and it covers parent bundles because getString searches them before giving up. I keep the catch narrow: an entry that is not a string still raises ClassCastException and still fails the page, since that is a broken bundle and not a missing translation. Because the failure used to be loud, swallowing it silently would hide real gaps, so I log a warning with the key and the field name.

Take the key customer.email.label with a bundle that lacks it. Today getString throws and the request ends in a JspException; afterwards the span contains customer.email.label and a warning is logged. If the bundle maps that key to Email, message is Email under both versions and the span shows Email. A bundle value of "&nbsp;" still reaches the same check and is still left unescaped.

The description at the top of the file says the key is shown only when no bundle is found, so it has to mention the missing message too. Tests should pin down a bundle without the key, including a key with a character such as < to prove it is escaped, a bundle with the key, a "&nbsp;" message, and no bundle at all. One more with a non-string entry would confirm that other lookup failures still surface.

@@ -1,6 +1,7 @@
 /*
  * Renders a form-field label as an HTML span whose text is either a resource-bundle message or,
- * when no bundle is found, the escaped key itself. evaluateExpressions runs first and fixes name,
+ * when no bundle is found or the bundle has no message for the key, the escaped key itself.
+ * evaluateExpressions runs first and fixes name,
  * bundle and key. The bundle comes from the 'bundle' attribute or the request attribute
  * form.bundle. The key comes from the 'key' attribute or is built from the request attribute
  * form.labelFormat. doStartTag then picks a CSS class based on the request-scope ErrorList and
@@ -12,6 +13,7 @@
 import com.oblatro.meridian.devtools.Text;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
@@ -167,16 +169,29 @@
         		attributes.put("id", name + "Label");
     		}
     		
-    		if (bundle == null)
+    		// A bundle without a message for the key is treated like no bundle at all, so that one
+    		// missing translation does not fail the whole page.
+    		String message = null;
+    		if (bundle != null)
+    		{
+    			try
+    			{
+    				message = bundle.getString(key);
+    			}
+    			catch (MissingResourceException e)
+    			{
+    				logger.warn("label tag found no message for key '" + key + "' of field '" + name + "'");
+    			}
+    		}
+    		
+    		if (message == null)
     		{
     	        out.print("<span " + getAttributeString() + ">" + 
     	        		Text.escapeHtml(key) + "</span>");
     		}
     		else
     		{
-    			// ResourceBundle.getString throws MissingResourceException for an unknown key; the
-    			// Throwable handler turns that into a JspException.
-    			String message = bundle.getString(key);
+    			// Only text from the bundle gets here; a key is always escaped above.
     			
     			// if the message is "&nbsp;" do not escape the HTML, otherwise escape it
     			if (!message.equals("&nbsp;"))
